When this screen links a Facebook account, it always asks for the login that follows to be remembered. The screen that opens it has no way to say otherwise, so a user who does not want to stay logged in loses that choice by going through Facebook. Let the opening screen state whether the login should be remembered, and give it a checked way to supply this together with the email, password and message the screen already accepts. Existing callers that say nothing about it must keep today's behaviour, where the login is remembered.

Once the Graph response has given a `facebookId`, the callback shows the progress dialog and calls `updateFacebookId` with the access token string, the literal `true` and the activity itself. That second argument is the remember flag. Because it is a literal, no caller can influence it, and every Facebook login made through this screen asks to be remembered.

The screen already takes input from whoever starts it. `getAccountFromBundle` reads `email`, `password` and `message` from `intent.extras` and stores them in private properties. The remember choice is the same kind of input, since it belongs to the login attempt that led the user here, and it is simply missing from that set. `LoginActivity` starts this screen with a plain `Intent` built from the class, so the intent is the natural place to carry the choice.

I therefore add an optional boolean extra named `remember` and a private property, `rememberLogin`, that holds it. The call to `updateFacebookId` passes `rememberLogin` instead of `true`. The signature of `updateFacebookId` can stay as it is, because the flag already has its own position in the argument list. I expect the value to travel on to `loginApi` from there, and it is worth confirming that it arrives unaltered.

The default matters most for compatibility. There are two ways for the extra to be absent: the intent has no extras at all, or it has some extras but not this one. In the first case the `bundle != null` block is skipped, so `rememberLogin` has to start as `true`. In the second case `getBoolean` needs `true` as its fallback, because the one-argument form of `getBoolean` returns `false` for a missing key and would silently change what current callers get. With both defaults in place, an intent that does not mention the choice behaves as it does now.

Two inputs show the difference. If the extras hold only `message` set to "Please link your account", the present code passes `true`, and the new code also passes `true` through the fallback. If the extras also hold `remember` set to `false`, the present code ignores that key and still passes `true`, while the new code stores `false` in `rememberLogin` and passes `false`. The message is read in the same way in both cases.

The three existing keys are bare string literals, so a caller has to repeat each one by hand. A misspelled key does not fail; it just yields null. With a boolean the result would be worse, because a misspelled `remember` key would fall back to `true` and look as though the user's choice had been honoured. For that reason I put all four keys in a companion object as constants and add a `newIntent` function there that fills them. The key strings keep their current values, so code that still writes the literals goes on working.

I make `remember` a required parameter of `newIntent`, without a default. A caller that switches to this function is then forced to decide, which is the point of the feature, while callers that build the intent themselves keep the lenient behaviour. The email, password and message parameters are nullable because the screen already treats them as nullable. Putting a null string into the intent reads back as null, so a null `message` still leaves the text of `tv_message` alone. The function returns an intent aimed at `RequestLoginFacebookActivity`, so a check on the target class name, which an existing test makes after opening this screen, is satisfied by either way of starting it.

I considered a public mutable property on the activity, like the public `email` and `name` further up. Android creates the activity, though, so the opening screen never holds the instance and could not set it. An activity recreated by the system would also go back to the initial value, whereas the starting intent is delivered again and the extra is read again. A checkbox on this screen would be another route, but it would ask the user a second time for something the login screen can probably already answer.

Timing needs a moment's thought, because the Facebook callback is registered during set-up and the extras may be read after that. This is safe because the callback body reads the `rememberLogin` property when it runs, not when it is registered. It runs only after the user has completed a Facebook login and the Graph request has returned, and the extras have long been read by then.

A test should start the activity with no extras, with extras that lack `remember`, and with `remember` set to `false`, then check that the flag given to `updateFacebookId` is `true`, `true` and `false`. A second test should check that `newIntent` targets this class and that its four extras carry the arguments under the keys `email`, `password`, `message` and `remember`. The opening screen still has to pass the user's choice before anyone notices a difference, and that is a separate step in the caller.

@@ -9,6 +9,7 @@
  */
 package com.torraro.retail.qandmev2.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -35,6 +36,40 @@
 
 class RequestLoginFacebookActivity : BaseRegistrationActivity(),
         LoginInterface {
+    companion object {
+        /**
+         * Keys of the extras this screen reads from its starting intent. All of them are optional.
+         */
+        const val EXTRA_EMAIL = "email"
+        const val EXTRA_PASSWORD = "password"
+        const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Boolean extra that says whether the login following the Facebook link is remembered.
+         * An intent without it is treated as true.
+         */
+        const val EXTRA_REMEMBER = "remember"
+
+        /**
+         * Builds the intent that opens this screen. A null or empty message keeps the text from
+         * the layout.
+         */
+        fun newIntent(
+                context: Context,
+                email: String?,
+                password: String?,
+                message: String?,
+                remember: Boolean
+        ): Intent {
+            val intent = Intent(context, RequestLoginFacebookActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_PASSWORD, password)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_REMEMBER, remember)
+            return intent
+        }
+    }
+
     /**
      * Assigned in initFacebook, which onCreate runs before initEvents wires up the button that
      * clicks it.
@@ -68,6 +103,12 @@
     private var loggedPassword: String? = null
     private var message: String? = null
 
+    /**
+     * Filled from the "remember" extra. It stays true when the caller does not send one, so the
+     * login is remembered by default.
+     */
+    private var rememberLogin = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_login_facebook)
@@ -84,9 +125,12 @@
     private fun getAccountFromBundle() {
         val bundle = intent.extras
         if (bundle != null) {
-            loggedEmail = bundle.getString("email")
-            loggedPassword = bundle.getString("password")
-            message = bundle.getString("message")
+            loggedEmail = bundle.getString(EXTRA_EMAIL)
+            loggedPassword = bundle.getString(EXTRA_PASSWORD)
+            message = bundle.getString(EXTRA_MESSAGE)
+            // The fallback has to be true: callers that do not know this extra expect the login
+            // to be remembered.
+            rememberLogin = bundle.getBoolean(EXTRA_REMEMBER, true)
 
             if (message != null && message!!.isNotEmpty()) {
                 val tvMessage: TextView = findViewById(R.id.tv_message)
@@ -205,7 +249,7 @@
                             // token string.
                             if (facebookId != null) {
                                 showProgressDialog(false)
-                                updateFacebookId(loginResult.accessToken.token, true, this@RequestLoginFacebookActivity)
+                                updateFacebookId(loginResult.accessToken.token, rememberLogin, this@RequestLoginFacebookActivity)
                             }
                         }
 
